A web page can put an image in the right slot of the toolbar but can never take it away. When a later message carries data with no imageUrl, or an empty one, the previous image stays visible and clickable. Such a message should clear the slot, so that the toolbar matches the page's latest request.

For kind 18, run parses the message, takes its "data" object and touches the toolbar only when that object has an "imageUrl" that is not empty. Neither condition has an else branch, so any other data object is silently ignored. That is harmless while the slot is unused. Once an earlier message has sized, shown and wired ivRight, however, the view keeps the old image and the old click listener. JsInterface posts this runnable to the UI thread with itself, the activity and the message string, so probably each request from a page arrives as a fresh run on the same toolbar.

I want the data object to decide the state of the slot either way. I resolve ivRight as soon as the data object is non-null, then branch. If "imageUrl" is absent or empty, the view becomes GONE and its listener is set to null; otherwise the existing path continues with the same URL. I could hide the view first and show it again for a good URL, but that would toggle visibility on every ordinary update. Clearing the listener matters as well as hiding, because other code might show ivRight again and would then inherit a stale click action.

An absent key has to count like an empty string, since JSON.stringify in a page drops undefined properties. An empty message, or one whose "data" comes back as null, still changes nothing, because it says nothing about the image. A load started earlier may still finish into the hidden view, which should be harmless as long as loading does not alter visibility; that has to be checked in loadWebClientImage.

Take a slot that already shows an image. With {"data":{"imageUrl":""}} the present code leaves the image in place, and the new code hides it and removes the listener. {"data":{}} gives the same two results. A test should pin down both messages after a successful one, then send a non-empty URL again and expect the image to return. The class comment also needs a sentence on the clearing case.

@@ -2,7 +2,8 @@
  * Shows an image requested by a web page in the right slot of a web activity's toolbar, run later
  * as a Runnable. The run method branches on kind and acts only when it is 18. It reads
  * data.imageUrl from the JSON message and, if the activity is neither finishing nor destroyed,
- * sizes, shows, wires and loads the toolbar's right ImageView. Any other kind value makes run do
+ * sizes, shows, wires and loads the toolbar's right ImageView. A data object whose imageUrl is
+ * absent or empty hides that view and drops its click listener. Any other kind value makes run do
  * nothing.
  */
 package app.task
@@ -45,10 +46,17 @@
                     var imageUrl: String?
                     if (!StringUtils.isEmpty(message)) {
                         json = Json.parse(message).json("data")
-                        if (json != null && json.has("imageUrl")) {
-                            imageUrl = json.str("imageUrl")
-                            if (!StringUtils.isEmpty(imageUrl)) {
-                                val imageView: ImageView = activity.toolbar.ivRight
+                        if (json != null) {
+                            val imageView: ImageView = activity.toolbar.ivRight
+                            if (!json.has("imageUrl") ||
+                                StringUtils.isEmpty(json.str("imageUrl"))
+                            ) {
+                                // Without an image to show, whatever an earlier message left in
+                                // the slot must neither stay visible nor react to clicks.
+                                imageView.visibility = View.GONE
+                                imageView.setOnClickListener(null)
+                            } else {
+                                imageUrl = json.str("imageUrl")
                                 val relativeLayout =
                                     imageView.layoutParams as RelativeLayout.LayoutParams
                                 // Converts 35dp to pixels for the screen density, so at density
